The SdkConfiguration constructor spells out the same rule nine times for its optional collections: a missing value stays null, and anything else becomes a private read-only copy. Each spelling names its builder field twice inside one long line, so a slip in one of them is easy to make and hard to spot in review. Please have that rule stated once for each kind of collection, so the constructor reads as a plain list of assignments. Nothing may change for callers: null stays distinct from empty, order and duplicates are kept as today, and the copies stay unmodifiable.

The constructor treats nine optional collections alike. For each one it tests the builder field for null, passes null through, and otherwise copies the value into a new container and wraps that in an unmodifiable view. Four of them are lists (eventsToUpload, requiredLocationProviders, mobileEligibleEvents, blockedLogEvents), three are maps (tripConfigurations, payloadSubmissionCategory, appForegroundSessionConfigurations) and two are sets (tfliteInferenceLoggingEnabled, allowedOnDeviceFeatures). Every line is correct as it stands; the trouble is that the rule exists only as nine hand-copied expressions.

The concrete risk is the doubled field name. Each expression mentions the builder field once in the null test and once in the copy, and the assigned field makes a third mention. If someone adds an optional list by copying the blockedLogEvents line and forgets one of the two builder names, the code still compiles, because all of these are collections of the same shape. It then either copies the wrong value or tests the wrong field for null. With the rule in one place, an assignment names the builder field once, and the remaining mismatch is a short line where the two sides visibly differ.

I want one small private static helper per kind: listCopyOrNull, setCopyOrNull and mapCopyOrNull. A single generic helper taking a copying function would be shorter on paper, but the fields here are raw types, so it would bring casts or more unchecked noise into a constructor that has no casts. Three one-line bodies keep the concrete containers in view: ArrayList, LinkedHashSet and LinkedHashMap. That choice matters, because the linked variants are what preserve the source's iteration order. List.copyOf and its relatives are out, since they reject null elements and the set and map forms promise no order.

For the parameter types I take Collection for the list and set helpers and Map for the map helper. Those are what the ArrayList, LinkedHashSet and LinkedHashMap copy constructors accept, so any builder field that compiles in the present expressions also compiles as an argument. It means one more import, and I don't have to lean on how the builder declares each field. The return types stay List, Set and Map. ConfigAdapter reads eventsToUpload into a List, allowedOnDeviceFeatures into a Set and appForegroundSessionConfigurations into a Map, and it goes on doing so untouched.

Take a builder whose blockedLogEvents is a list holding a, b, a. Today the null test fails, an ArrayList of a, b, a is made and its unmodifiable view is stored. Through listCopyOrNull the same steps run and the stored list is again a, b, a. With blockedLogEvents null, both forms store null, and with an empty list both store an empty unmodifiable list, so absent and empty stay apart. A tripConfigurations map iterating as a=1, b=2 likewise keeps that order through the LinkedHashMap.

There is one small mechanical difference: the builder field is now read once, when it is passed as an argument, where the present expression reads it twice. For a builder used by one thread that makes no difference to the result. If another thread cleared the field between the two reads, the present form could hit a null in the copy and the new one cannot, but I don't count that as a goal.

The comments need to move with the rule. The note above tripConfigurations describes the pattern inline, and the one above eventsToUpload says the list copy is shallow; both belong on the helpers, where they cover every use. I keep the example about map order beside tripConfigurations, and the remark that lists keep duplicates while sets do not. The helper comment should also say that these are for optional values only, because sending a required collection through them would turn a failure at construction into a silent null.

A test should pin the behaviour for one field of each kind, with the rest of the builder filled in as construction requires. Null in gives null out, and empty in gives empty out. Changing the source collection after construction leaves the configuration as it was, and calling add or put on the stored collection throws UnsupportedOperationException. It is also worth giving all nine builder fields distinct contents and checking each against its own field, since a crossed name is the mistake this work could itself introduce.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -147,29 +148,26 @@
         wifiQuotaMb = builder.wifiQuotaMb;
         mobileQuotaMb = builder.mobileQuotaMb;
         diskQuotaMb = builder.diskQuotaMb;
-        // Optional collections follow one pattern: null stays null, and anything else becomes a
-        // fresh LinkedHashMap wrapped unmodifiable. A builder map iterating as {a=1, b=2} keeps
-        // that order in the copy and in toString.
-        tripConfigurations = builder.tripConfigurations == null ? null : Collections.unmodifiableMap(new LinkedHashMap(builder.tripConfigurations));
+        // Optional collections go through the null-preserving copy helpers below. A builder map
+        // iterating as {a=1, b=2} keeps that order in the copy and in toString.
+        tripConfigurations = mapCopyOrNull(builder.tripConfigurations);
         keepAwakeSleepFrequency = builder.keepAwakeSleepFrequency;
         keepAwakeSleepOffsetHour = builder.keepAwakeSleepOffsetHour;
-        // Same null-preserving copy for lists. The copy is shallow, so the elements themselves are
-        // the builder's objects.
-        eventsToUpload = builder.eventsToUpload == null ? null : Collections.unmodifiableList(new ArrayList(builder.eventsToUpload));
+        eventsToUpload = listCopyOrNull(builder.eventsToUpload);
         runInForeground = builder.runInForeground;
         metaUserEnabled = builder.metaUserEnabled;
         allowInaccurateStationaries = builder.allowInaccurateStationaries;
         tripTimeout = builder.tripTimeout;
         crashDetectionSpeedCheck = builder.crashDetectionSpeedCheck;
         // List copies keep duplicates and order, unlike the set copies below.
-        requiredLocationProviders = builder.requiredLocationProviders == null ? null : Collections.unmodifiableList(new ArrayList(builder.requiredLocationProviders));
+        requiredLocationProviders = listCopyOrNull(builder.requiredLocationProviders);
         crashDetectionConfig = builder.crashDetectionConfig;
         sdkLogsAwsCredentials = builder.sdkLogsAwsCredentials;
         fakeLocation = builder.fakeLocation;
-        payloadSubmissionCategory = builder.payloadSubmissionCategory == null ? null : Collections.unmodifiableMap(new LinkedHashMap(builder.payloadSubmissionCategory));
+        payloadSubmissionCategory = mapCopyOrNull(builder.payloadSubmissionCategory);
         enableGeofencesDuringTrips = builder.enableGeofencesDuringTrips;
         uploadLogsOverMobileData = builder.uploadLogsOverMobileData;
-        mobileEligibleEvents = builder.mobileEligibleEvents == null ? null : Collections.unmodifiableList(new ArrayList(builder.mobileEligibleEvents));
+        mobileEligibleEvents = listCopyOrNull(builder.mobileEligibleEvents);
         stationaryConfiguration = builder.stationaryConfiguration;
         diskQuotaPercent = builder.diskQuotaPercent;
         isTriggeredTripsOnly = builder.isTriggeredTripsOnly;
@@ -177,13 +175,13 @@
         hardEventDetectionConfig = builder.hardEventDetectionConfig;
         tripProfilingConfiguration = builder.tripProfilingConfiguration;
         fetchPointsOfInterest = builder.fetchPointsOfInterest;
-        blockedLogEvents = builder.blockedLogEvents == null ? null : Collections.unmodifiableList(new ArrayList(builder.blockedLogEvents));
+        blockedLogEvents = listCopyOrNull(builder.blockedLogEvents);
         timelineRetentionDays = builder.timelineRetentionDays;
-        tfliteInferenceLoggingEnabled = builder.tfliteInferenceLoggingEnabled == null ? null : Collections.unmodifiableSet(new LinkedHashSet(builder.tfliteInferenceLoggingEnabled));
+        tfliteInferenceLoggingEnabled = setCopyOrNull(builder.tfliteInferenceLoggingEnabled);
         tileConfig = builder.tileConfig;
         allowForegroundOnlyDetections = builder.allowForegroundOnlyDetections;
-        allowedOnDeviceFeatures = builder.allowedOnDeviceFeatures == null ? null : Collections.unmodifiableSet(new LinkedHashSet(builder.allowedOnDeviceFeatures));
-        appForegroundSessionConfigurations = builder.appForegroundSessionConfigurations == null ? null : Collections.unmodifiableMap(new LinkedHashMap(builder.appForegroundSessionConfigurations));
+        allowedOnDeviceFeatures = setCopyOrNull(builder.allowedOnDeviceFeatures);
+        appForegroundSessionConfigurations = mapCopyOrNull(builder.appForegroundSessionConfigurations);
         convertRawLocationsToLocationEvents = builder.convertRawLocationsToLocationEvents;
         stepCountTrackingConfig = builder.stepCountTrackingConfig;
         statusUpdateConfig = builder.statusUpdateConfig;
@@ -193,6 +191,29 @@
         loggingConfig = builder.loggingConfig;
         smartGeofencesConfig = builder.smartGeofencesConfig;
         drivingInsightsConfig = builder.drivingInsightsConfig;
+    }
+
+    /**
+     * Null stays null; anything else becomes a fresh unmodifiable list in the source's order. The
+     * copy is shallow, so the elements are the source's own objects. This and the two helpers
+     * below are for optional collections only: a required one must not turn into a silent null.
+     */
+    private static List listCopyOrNull(Collection source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * As listCopyOrNull, but for sets; the LinkedHashSet keeps the source's iteration order.
+     */
+    private static Set setCopyOrNull(Collection source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * As listCopyOrNull, but for maps; the LinkedHashMap keeps the source's iteration order.
+     */
+    private static Map mapCopyOrNull(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
